Path-style display modes break when the URL carries a query string or fragment. A link like "h/p/display_mode/6?token=abc" yields mode 0, which clears every toolbar and orientation flag. The number after display_mode should be read regardless of what trails it.

truncateUrlParam lowercases the URL, splits it on '/', finds the first segment equal to display_mode and parses the following segment with Integer.parseInt. Splitting only on '/' leaves the query string and fragment glued to the last path segment. That segment is exactly where the number sits in a typical link. For "h/p/display_mode/6?token=abc" the segments are h, p, display_mode and "6?token=abc". parseInt throws a NumberFormatException, and as the method's own comment says, setDisplayModeValue catches that as 0. The page then opens with the toolbar hidden, the toolbar position 0 and both orientations 0, instead of game orientation 1 and toolbar position 1 for mode 6. The same happens with a fragment, as in "h/display_mode/9#top".

One option is to cut the whole URL at the first '?' before splitting. That would also drop any path form that happens to sit after a '?', for example inside a hash route. Those links currently parse correctly. I would rather keep the search over segments exactly as it is and only clean up the value segment. I take the text before the first '?' or '#' in that segment, whichever comes first, and parse that. Every URL that parses today still gives the same number, because a segment without either character is left whole.

Edge cases stay as they were. If display_mode is the last segment, arrSplit[i+1] still throws and becomes 0. A value segment such as "?x=1" cuts down to an empty string, so parseInt still throws and the result is 0, as before. A segment like "6x" is still rejected. The first matching segment still wins because of the break. The Javadoc has to say that a trailing query or fragment is ignored, and it has to describe the non-number case as applying to the part before '?' or '#'.

A test should pin down that "h/p/display_mode/6?token=abc" returns 6 where it returned 0 before, and that "h/display_mode/9#top" returns 9. It should also check that "h/p/display_mode/6/x" still gives 6 and that "h/display_mode/?x=1" still fails as 0.

@@ -79,9 +79,10 @@
     /**
      * Returns the path segment that follows 'display_mode', parsed as an int; for example
      * 'h/p/display_mode/6/x' splits on '/' into [..., 'display_mode', '6', 'x'] and gives 6. The
-     * URL is lowercased first, so the name matches in any case. If display_mode is the last
-     * segment, or the next segment is not a number, this throws, and setDisplayModeValue catches
-     * that as 0.
+     * URL is lowercased first, so the name matches in any case. A query string or fragment stuck
+     * to the number, as in 'h/p/display_mode/6?x=1' or 'h/display_mode/6#top', is ignored, so both
+     * also give 6. If display_mode is the last segment, or the next segment up to its first '?' or
+     * '#' is not a number, this throws, and setDisplayModeValue catches that as 0.
      */
     private static int truncateUrlParam(String url)
     {
@@ -105,7 +106,19 @@
 
             // The break makes the first matching segment win.
             if (displayModeParamName.equals(arrSplit[i])){
-                resultParam =  Integer.parseInt(arrSplit[i+1]);
+                // Only the part before the first '?' or '#' is the number; the rest is the
+                // query string or fragment of the URL.
+                String valueSegment = arrSplit[i+1];
+                int cutIndex = valueSegment.length();
+                int queryIndex = valueSegment.indexOf('?');
+                int fragmentIndex = valueSegment.indexOf('#');
+                if (queryIndex >= 0 && queryIndex < cutIndex) {
+                    cutIndex = queryIndex;
+                }
+                if (fragmentIndex >= 0 && fragmentIndex < cutIndex) {
+                    cutIndex = fragmentIndex;
+                }
+                resultParam =  Integer.parseInt(valueSegment.substring(0, cutIndex));
                 break;
             }
 
